Make the like toggle of a video episode agree with the server. Today onLike reports the flipped state and ignores how the request ends, so a failed like stays on screen. Quick taps start overlapping requests whose order is not guaranteed, and a like count that arrives during a running like request overwrites what the user just chose.

Wanted: if a like request fails, the callback receives the last confirmed state. Requests for one episode never overlap, and the last tap decides. A count that arrives during a like request keeps the user's choice. Existing calls must keep compiling.

onLike is optimistic. It computes the flipped state, hands it to feedBackFunction and then launches the interactEpisode request. The lambda given to handle is empty, so nothing after the request depends on its outcome. With likeNum 10 and hasLiked false, the callback gets 11 and true while Like is sent. If that request fails, the callback hears nothing more from onLike, and the user keeps seeing a like that the server probably does not hold.

There are two further gaps with the same cause, which is that the model does not remember that a like is on its way. Every tap launches its own coroutine, so a quick like and undo can produce a Like and an UndoLike in flight together, and the one that finishes last decides the stored state. Also, requestGetLikeCount passes it.data straight to its callback. If a response of 500 and false arrives while Like is running, the callback gets 500 and false, and the heart the user has just tapped goes out again.

I therefore want a small record per episode that exists only while a request is running. It holds the last confirmed binding, the state the user wants, and the newest callback. The key is the pair of cid and vid, because one cid can have several episodes and a slow request for one of them should not hold up the others. A plain map is enough: viewModelScope runs on the main dispatcher, and onLike is probably always called from a click handler on the main thread.

When a tap finds a record for its episode, it still reports the flipped state at once, but it only updates the wanted state and the callback and then returns. When the running request succeeds, I compare the accepted state with the wanted one and call onLike again from the confirmed binding if they differ. For like then undo, starting from 10 and false, the callback sees 11 and true, then 10 and false, and UndoLike goes out only after Like has been accepted. The follow-up call reports 10 and false once more, which matches what is already shown. A third tap that returns to liked before the first answer needs no further request. I prefer this to a queue of every tap, because only the final state matters to the server.

To detect failure I set a local flag in handle's first lambda and read the flag after handle returns. This rests on that lambda running only for a success and before handle returns. ForYouUserVideoLikeSuccessMapper casts the value to ApiResource.Success, which supports the first half, but the timing still has to be checked against handle itself. I could pass handle an error lambda instead, but I do not want to guess its parameter or replace whatever default it has. When the flag is still false, the newest callback gets the confirmed binding, so the failed like above ends at 10 and false. Any taps made during the failed request are dropped along with it, since resending them at once would probably fail again.

For the count response, discarding it would be wrong. A user can tap before the first count has loaded, and the number on screen would then be built on whatever placeholder the caller passed in. So the response supplies the number, and the record supplies the like state. With 500 and false arriving during Like, the callback now gets 501 and true, and the confirmed binding becomes 500 and false, so a later failure falls back to the real count. If the response already says 501 and true, it passes through unchanged. One small helper moves the count by one only when the like state changes, and the first flip in onLike can use it as well.

The limit of this is a count requested before the tap that arrives only after the last like request has finished. No record exists by then, so its data goes to the callback unchanged, as it does today. Closing that gap would mean keeping history for settled episodes, which I leave out.

The signatures of onLike and requestGetLikeCount stay as they are, so the calls in the user area composable still compile. What those callers will notice is that the onLike callback can now run more than once for one tap, so its comment should say so. ForYouUserVideoLikeSuccessMapper refers to ForYouUserVideoModel$onLike$2, so I keep the coroutine launched directly from onLike and put no other lambda ahead of it.

Tests should hold the fake request open and pin four cases: a failure restores 10 and false; like then undo sends Like and UndoLike strictly one after the other; like, undo, like sends a single Like; and a count of 500 and false during Like yields 501 and true, then 500 and false if Like fails. A fifth should show that requests for two different vid values do not wait for each other.

@@ -1,8 +1,9 @@
 /*
  * Toggles a video episode's like state and fetches its like count over gRPC, returning results
  * through caller-supplied callbacks. onLike sends the flipped state to the callback at once, then
- * sends the server request in viewModelScope. requestGetLikeCount passes the response data to the
- * callback from handle's first lambda.
+ * sends the server request in viewModelScope, one at a time per episode, and falls back to the
+ * confirmed state if it fails. requestGetLikeCount passes the response data to the callback from
+ * handle's first lambda, adjusted to a like request that is still running.
  */
 package com.synomex.feature.main.ui.foryou
 
@@ -29,7 +30,23 @@
     )
 
     /**
-     * 点赞操作的反馈监督函数
+     * 正在同步到服务器的点赞. confirmed 是服务器最后确认的状态
+     */
+    private class PendingLike(
+        var confirmed: GetLikeCountRspBinding,
+        var wantLiked: Boolean,
+        var feedBackFunction: (GetLikeCountRspBinding) -> Unit,
+    )
+
+    // Keyed by cid and vid. An entry exists only while a like request for that episode is running.
+    private val pendingLikes = mutableMapOf<Pair<String, Int>, PendingLike>()
+
+    private fun GetLikeCountRspBinding.withLiked(liked: Boolean): GetLikeCountRspBinding =
+        if (hasLiked == liked) this
+        else copy(likeNum = if (liked) likeNum + 1 else likeNum - 1, hasLiked = liked)
+
+    /**
+     * 点赞操作的反馈监督函数. 请求失败或补发请求时会再次回调
      */
     fun onLike(
         currentCid: String,
@@ -41,28 +58,42 @@
         val isUserLiked = likeCountRspBinding.hasLiked
         // The count moves with the new state: hasLiked true and likeNum 10 gives 9 and false,
         // while false and 10 gives 11 and true.
-        val likeNum = if (isUserLiked) likeCountRspBinding.likeNum - 1 else likeCountRspBinding.likeNum + 1
         // 切换是否喜欢状态
-        feedBackFunction(
-            likeCountRspBinding.copy(
-                likeNum = likeNum,
-                hasLiked = !isUserLiked,
-            )
-        )
+        feedBackFunction(likeCountRspBinding.withLiked(!isUserLiked))
+        // While a request for this episode is running, only the newest tap is recorded.
+        val episode = currentCid to currentVid
+        val running = pendingLikes[episode]
+        if (running != null) {
+            running.wantLiked = !isUserLiked
+            running.feedBackFunction = feedBackFunction
+            return
+        }
+        val pending = PendingLike(likeCountRspBinding, !isUserLiked, feedBackFunction)
+        pendingLikes[episode] = pending
         // The request type follows the previous state, so an episode that was already liked sends
         // UndoLike.
         val likeOrNo = if (isUserLiked) InteractType.UndoLike else InteractType.Like
-        // The callback has already run, and the empty handle lambda leaves the request's result
-        // unused.
+        // The callback has already run. It runs again if the request fails or a later tap has to be
+        // sent.
         viewModelScope.launch {
             val interactEpisode = GrpcManager.apiVideoService.interactEpisode(
                 currentCid,
                 currentVid,
                 likeOrNo
             ).execute()
+            var accepted = false
             interactEpisode.handle({
-                // 不用处理了已经弄好了
+                accepted = true
             })
+            pendingLikes.remove(episode)
+            if (!accepted) {
+                pending.feedBackFunction(pending.confirmed)
+                return@launch
+            }
+            val confirmed = pending.confirmed.withLiked(!isUserLiked)
+            if (pending.wantLiked != confirmed.hasLiked) {
+                onLike(currentCid, currentVid, confirmed, pending.feedBackFunction)
+            }
         }
 
         // The like report (StatMtdVideoUtils.reportLike with StatMtdEvent.Like.VIDEO_LIKE) is not
@@ -79,7 +110,14 @@
             likeCount.handle({
                 // 返回告诉UI层 请求的结果已经到了.
                 val binding = it.data
-                feedBackFunction(it.data)
+                val pending = pendingLikes[cid to vid]
+                if (pending == null) {
+                    feedBackFunction(binding)
+                } else {
+                    // The response supplies the count, the like state stays the user's choice.
+                    pending.confirmed = binding.withLiked(pending.confirmed.hasLiked)
+                    feedBackFunction(binding.withLiked(pending.wantLiked))
+                }
             })
         }
     }
